The "user" list that the visibility picker receives comes back in whatever order the user manager happens to return. On any instance with more than a handful of accounts this is hard to scan, and inactive accounts are mixed in among the people who can still sign in. The list should come out in a predictable order: active users first, then inactive ones, each group sorted alphabetically by display name without regard to case, with a fixed tie-break so the order is the same on every load. The entries themselves stay as they are.

Today `provideData` asks `factory.userManager.getAllApplicationUsers()` for every user and walks that collection once. It turns each user into a map through `userData` and appends the maps to a list that goes into the accumulator under the "user" key. Nothing imposes an order. The list mirrors the iteration order of the collection the user manager returns, which is probably storage or cache order. It is not something a person choosing a principal can rely on. Inactive users only stand out because their map carries "active" = "false". In the list itself they are interleaved with everyone else.

Since this provider feeds the data that lists users as candidate visibility entries, order is part of the feature. A picker showing hundreds of names in arbitrary order is awkward to use. The same page can also show a different order after the user cache is rebuilt. What I want is a deterministic listing order. Active users come first, because they are the ones anyone would normally pick. Within each group, users sort by display name ignoring case, and the user key breaks ties so that two people called "Alice" always appear in the same relative order.

I could leave the ordering to whatever consumes the data. The provider is the only place that knows which entries are inactive without parsing the maps back, though. It also sees the real `ApplicationUser` objects, so it is the natural place to sort. Sorting the produced maps by string lookups would also work, but it compares loosely typed values and needs an extra rule for the missing "active" key. Sorting the `ApplicationUser` objects before conversion keeps the comparison typed and keeps `userData` untouched. `TraceConfigurations` calls `userData` for a single user, so it must keep returning exactly the same map, and it will.

The ordering becomes a static `Comparator<ApplicationUser>`. It compares `isActive` in reverse boolean order, so `true` sorts before `false`. Next it compares `getDisplayName` with `String.CASE_INSENSITIVE_ORDER` and finally `getKey` in natural order. Both string steps are wrapped in `Comparator.nullsLast`. A user without a display name or key should sort to the end of its group and not blow up the whole listing. That guard belongs to the comparator itself rather than being a general null check. I also expose the sorting as a small public static helper that takes a collection and returns a new sorted list, next to `userData`. Other code that lists users for the same purpose can then share one order instead of redefining it.

One edge case comes from the current loop. It tolerates null elements in the collection: `userData(null)` returns `Option.none()` and the element is skipped. A comparator would throw on a null element, so the helper drops nulls while copying, before it sorts. The resulting list contents stay the same as today, with the same maps and null entries still skipped. Only the order changes. The helper copies into a fresh `ArrayList` and sorts that, so the collection returned by the user manager is never mutated. It may well be unmodifiable.

To make this concrete, suppose the user manager yields "Zoe" (key z1, active), "adam" (key a1, inactive) and "Bob" (key b1, active) in that order. At present the "user" list is the map for Zoe, then adam's map with "active" = "false", then Bob's. With the new ordering the active users come first, sorted ignoring case, which gives Bob then Zoe. The inactive adam comes last. A plain case-sensitive sort would have placed "Bob" and "Zoe" before "adam" anyway because uppercase letters sort first. That would be right here only by accident, which is why the comparison ignores case.

A second example covers the tie-break. Two active users are both shown as "alice", with keys k2 and k1, and they arrive in that order. Today they appear k2 then k1, following the source. With the new lines they compare equal on activity and on display name, so the key decides: k1 then k2, regardless of which one the user manager returned first.

Apart from the new import of `java.util.Comparator`, the other places that need updating are documentation. The class header comment describes what `provideData` produces, so it gains a sentence about the order. The comment on `provideData` says it replaces any earlier value under "user", and that remains true. I add that the list is in listing order. `getKey`, `isEqual`, `nameFor` and the shape of each map stay exactly as they are. The `TYPE_user` constant that `TraceVisibilityAccessControl` compares against is not touched. The places that construct `new UserACPrincipal()` see the same no-argument class.

Sorting costs O(n log n) on the number of users, where today there is one linear pass. The provider already builds a map per user, so this is in the same range. There is one extra list of references; `systemUsers.size()` is still used to size it up front.

A test should feed a user manager returning a mixed collection: active and inactive users, display names differing only in case, equal display names with different keys, a null element and a user whose display name is null. It should then check the exact sequence of "id" values under "user". It should also confirm that the inactive maps still carry "active" = "false" and the active ones carry no "active" key. Finally it should check that the source collection is unchanged after the call, and that `userData` for a single user returns the same three or four entries as before.

@@ -2,7 +2,8 @@
  * Handles visibility entries of type "user", whose id is a user key. Matching compares the current
  * user with the user found for that key, and naming uses that user's display name. provideData
  * lists every application user under the "user" key as a map of id, name and type, adding "active"
- * false for inactive users.
+ * false for inactive users. The list is in listing order: active users before inactive ones, each
+ * group sorted by display name ignoring case, and users with the same display name sorted by key.
  */
 package vivid.trace.accesscontrols;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,19 @@
 
 public class UserACPrincipal implements ACPrincipal, Providers.Provider<Factory> {
   public static final String TYPE_user = "user";
+
+  /**
+   * Active users first, then by display name ignoring case, then by key. Missing display names and
+   * keys sort last within their group so that one odd account cannot break the whole listing.
+   */
+  private static final Comparator<ApplicationUser> LISTING_ORDER =
+    Comparator.comparing(ApplicationUser::isActive, Comparator.<Boolean>reverseOrder())
+      .thenComparing(
+        ApplicationUser::getDisplayName,
+        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+      .thenComparing(
+        ApplicationUser::getKey,
+        Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
   public String getKey() {
     return TYPE_user;
@@ -74,13 +89,32 @@
   }
 
   /**
+   * Returns a new list of the given users in listing order, leaving the given collection as it is.
+   * Null elements are dropped.
+   */
+  public static List<ApplicationUser> inListingOrder(Collection<ApplicationUser> users) {
+    List<ApplicationUser> ordered = new ArrayList<>(users.size());
+
+    for (ApplicationUser user: users) {
+      if (user != null) {
+        ordered.add(user);
+      }
+    }
+
+    ordered.sort(LISTING_ORDER);
+    return ordered;
+  }
+
+  /**
    * Puts the list into the accumulator under "user", replacing any earlier value for that key.
+   * The list is in listing order, see {@link #inListingOrder(Collection)}.
    */
   public void provideData(Factory factory, Map<String, Object> accumulator) {
     Collection<ApplicationUser> systemUsers = factory.userManager.getAllApplicationUsers();
-    List<Map<String,?>> users = new ArrayList<>(systemUsers.size());
+    List<ApplicationUser> ordered = inListingOrder(systemUsers);
+    List<Map<String,?>> users = new ArrayList<>(ordered.size());
 
-    for (ApplicationUser user: systemUsers) {
+    for (ApplicationUser user: ordered) {
       Option<Map<String, String>> ud = userData(user);
       if (ud.isDefined()) {
         users.add(ud.get());
